The removable SIM sidecar spells out the same failure handling for each refused precondition, and spreads one success-or-failure choice over two separate exits. Reduce this repetition so the failure state is set consistently, keeping states, log messages and check order exactly as they are.

At the top of toggleSubscription there are three guards: the FeatureFlags5 check, the canDisablePhysicalSubscription2 check and the test for -1. Each one logs its own error, calls setState(3, 0) and returns. Only the message differs, so the pairing of log and failure state is written out three times, and a further guard would need a fourth copy that could easily leave out the state. onResult has a milder form of the same problem: it calls setState in two places, with an early return between them, just to choose between 2 and 3.

I want one small private method, rejectToggle, that takes the message, logs it as an error and then sets state 3. Each guard keeps its own condition and its own return. I considered joining the three conditions into one, but each has a distinct message, and the comment above them says their order decides which problem is logged, so they should stay separate. In onResult a conditional expression inside a single setState call is enough. The cast binds tighter than the conditional operator, so it still applies to result alone.

Behaviour should not move. With subscriptionId -1 on a device that passes the first two checks, the present lines log "RemovableUiccOperationSidecar: Invalid subscription ID.", set state 3 with 0 and return; the new lines do the same through rejectToggle. When onResult receives true it sets state 2, and when it receives false it sets state 3, before and after. A null result would still fail on unboxing, although the comment there says the value is always a Boolean.

ChooseSubscriptionFragment calls toggleSubscription with a subscription ID, and that signature stays as it is. A test should pin state 3 and the matching message for each guard, including -1 on an unsupported device, which must still be logged as unsupported. It should also cover both Boolean values in onResult.

@@ -97,10 +97,12 @@
   @Override
   protected void onResult(Object result) {
     // result is always the Boolean returned by doInBackground, so this cast holds.
-    if ((Boolean) result) {
-      setState(2, 0);
-      return;
-    }
+    setState((Boolean) result ? 2 : 3, 0);
+  }
+
+  /** Logs why a toggle request was refused and reports it as a failure. */
+  private void rejectToggle(String reason) {
+    Logger.get().error(reason);
     setState(3, 0);
   }
 
@@ -109,18 +111,15 @@
     // Each failed check sets state 3 and returns before any background work, and the checks run in
     // this order, so an invalid ID on an unsupported device is logged as unsupported.
     if (!FeatureFlags5.isEnabled()) {
-      Logger.get().error("RemovableUiccOperationSidecar can only be used for Android R+.");
-      setState(3, 0);
+      rejectToggle("RemovableUiccOperationSidecar can only be used for Android R+.");
       return;
     }
     if (!SetupWizardUtils.canDisablePhysicalSubscription2(getContext())) {
-      Logger.get().error("RemovableUiccOperationSidecar: Device does not support toggling pSIM");
-      setState(3, 0);
+      rejectToggle("RemovableUiccOperationSidecar: Device does not support toggling pSIM");
       return;
     }
     if (subscriptionId == -1) {
-      Logger.get().error("RemovableUiccOperationSidecar: Invalid subscription ID.");
-      setState(3, 0);
+      rejectToggle("RemovableUiccOperationSidecar: Invalid subscription ID.");
       return;
     }
     // An already enabled profile counts as success without starting the operation.
